When the acceptance questions list holds several questions, the cards have no visible position, so nothing tells the user which card is which. An error is passed only to the card it belongs to. In a long list, a user at the top therefore has no hint that a question further down needs attention.

With more than one question, show a one-based number such as "#2" above every card. List the numbers of the questions with errors under the subtext. Numbers of questions with errors should stand out by more than colour. A single question should look as it does today.

The content draws a heading and a subtext, and then walks `viewModel.state.acceptanceQuestions` with `forEachIndexed`, drawing one `RequirementCard` per question. Each card receives its question, the entry of `questionErrors` at the same index, and two callbacks that use that index. The index is therefore the identity of a card as far as this code is concerned, yet it never reaches the screen. The only place an error goes is the `error` argument of its own card.

That is fine for one or two questions. With more, the list probably outgrows the screen, and a user who looks at the heading gets no sign that a card further down has a problem. Two things are missing: a visible number on each card, and a short overview near the top that refers to those numbers. The overview only makes sense with the numbers, so I treat them as one feature.

I keep the new text purely numeric. A sentence such as a count of invalid questions would need a new string resource and its translations, and I do not want hard-coded English beside three `stringResource` calls. A label like "#2" needs no translation, and the same label in the overview and above the card makes the connection clear. I also considered a "2/5" form, but in the overview it could be read as two errors out of five, so the plain number is safer.

Take three questions where only index 1 has an error, say "Too short". At present the first and third cards get an empty error and the second gets "Too short", with nothing else on the screen about it. With the new code the cards still get exactly those values, the labels "#1", "#2" and "#3" appear above them, and "#2" appears under the subtext. If index 2 also has an error, the overview reads "#2, #3", because `joinToString` uses a comma and a space by default.

A lone question is the case where numbering is just noise: there is nothing to tell apart, and its own card already receives the error. So both the labels and the overview depend on `acceptanceQuestions.size > 1`. With one question, or with none, neither composable emits anything, including its small gap, and the layout stays as it is. When a second question is added, the state has two entries and both cards gain a label; when it is removed again, the labels go away. The numbers come from the current index, so the remaining cards are renumbered after a removal.

The overview has to agree with the cards, so both should read errors through the same expression. I move `questionErrors[index].orEmpty()` into a small helper and use it for the card argument, the label and the overview. A missing entry still becomes an empty error, and empty means not flagged. I filter over the indices of the questions rather than iterate over `questionErrors` itself. That keeps list order, and an entry left behind for an index that no longer has a question cannot produce a number without a card.

For the emphasis I use `MaterialTheme.colors.error`, since the file already depends on the Material library, and `secondaryText()` for ordinary labels so that they match the subtext. Colour alone is a weak signal for some users, so flagged numbers are also bold, which needs the `FontWeight` import. Whether the app's theme sets an error colour that matches the one inside `RequirementCard` still has to be checked; if it does not, the number is still readable and bold.

The comment about the gaps says that a medium gap follows the subtext before the first card. With the overview in between, that is no longer always true, so the comment has to mention the optional line. The header comment should describe the numbering as well. The constructor and `invoke` keep their signatures, so `ChannelSettingsViews.kt`, which builds the object from the acceptance type and the controller and invokes it at once, compiles unchanged. The edit, remove and add callbacks keep their current targets.

A Compose UI test should pin down four states. One question with an error shows no "#1" anywhere. Three questions without errors show three labels and no overview. Three questions with an error at index 1 show "#2" twice, once under the subtext and once above its card, while "#1" and "#3" appear once each. Finally, a leftover error at index 3 with only three questions must not make "#4" appear.

@@ -4,6 +4,9 @@
  * passed at construction is NAT_QUESTIONS. It reads the questions and their errors from
  * viewModel.state and sends every edit, removal and addition back through the view model, using
  * the card's index or a method reference.
+ *
+ * When there is more than one question, each card has its one-based number above it, and the
+ * numbers of the questions with an error are also listed under the subtext.
  */
 package app.network.settings3
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.networks.compose.RequirementCard
 import colors.AppColors.primaryText
 import colors.AppColors.secondaryText
@@ -46,21 +50,24 @@
             text = stringResource(R.string.custom_answered_question_heading),
             style = heading().copy(color = primaryText())
           )
-          // A small gap separates the heading from the subtext, and a medium gap follows before
-          // the first card.
+          // A small gap separates the heading from the subtext. The numbers of the questions with
+          // an error may follow the subtext, and a medium gap comes before the first card.
           VerticalSpacer(MaterialTheme.dimensions().spacingSmall())
           Text(
             text = stringResource(R.string.add_network_criteria_sub_heading_subtext),
             style = subtext().copy(color = secondaryText())
           )
+          flaggedNumbers()
           VerticalSpacer(MaterialTheme.dimensions().spacingMedium())
           // questionErrors is read at the same index as each question, and a missing entry is shown
           // as no error. The index is captured per card, so edits and deletes target the
           // position at composition time.
           viewModel.state.acceptanceQuestions.forEachIndexed { index, question ->
+            val error = errorAt(index)
+            questionNumber(index, hasError = error.isNotEmpty())
             RequirementCard(
               question = question,
-              error = viewModel.state.questionErrors[index].orEmpty(),
+              error = error,
               onQuestionUpdate = { viewModel.updateQuestion(index, it) },
               onRemove = { viewModel.removeQuestion(index) }
             )
@@ -76,4 +83,39 @@
       }
     }
   }
+
+  // Lists the numbers of all questions with an error, so that an error further down is noticed.
+  @Composable
+  private fun flaggedNumbers() {
+    val flagged = viewModel.state.acceptanceQuestions.indices.filter { errorAt(it).isNotEmpty() }
+    if (isNumbered() && flagged.isNotEmpty()) {
+      VerticalSpacer(MaterialTheme.dimensions().spacingSmall())
+      numberText(flagged.joinToString { numberLabel(it) }, hasError = true)
+    }
+  }
+
+  @Composable
+  private fun questionNumber(index: Int, hasError: Boolean) {
+    if (isNumbered()) {
+      numberText(numberLabel(index), hasError)
+      VerticalSpacer(MaterialTheme.dimensions().spacingSmall())
+    }
+  }
+
+  // An error is marked by weight as well as colour, so that it does not depend on colour alone.
+  @Composable
+  private fun numberText(text: String, hasError: Boolean) {
+    Text(
+      text = text,
+      style = subtext().copy(color = if (hasError) MaterialTheme.colors.error else secondaryText()),
+      fontWeight = if (hasError) FontWeight.Bold else null
+    )
+  }
+
+  // A lone question needs no number, because there is no other card to tell it from.
+  private fun isNumbered() = viewModel.state.acceptanceQuestions.size > 1
+
+  private fun numberLabel(index: Int) = "#${index + 1}"
+
+  private fun errorAt(index: Int) = viewModel.state.questionErrors[index].orEmpty()
 }
